The tests cover a push server that drops the connection without answering, but not one that drops it partway through its stream header. Cover that broken reply too, so a client that gives up after half an opening tag, instead of connecting again, is caught.

The existing reconnect case ends with the server closing its first socket and then waiting in a second accept, which succeeds only if the service connects again. The class comment describes that server as one that closes the socket without answering, so the client's reader meets the end of the stream with nothing to parse. A server that dies while sending its header leaves the client somewhere else: it has already begun an opening tag. A parser probably reports that as malformed input, not as a plain end of stream, so the service may handle it on a different path, and nothing here pins that path down.

I want a separate case next to the existing one. Stretching the current test with a further round would blur which kind of closing broke the reconnect, and its name promises a close before the header. The new case keeps the same shape: a loopback socket on a free port, preferences pointing the service at it, and a second accept as the proof.

As an example, with an empty reply the present test passes as soon as the second connection arrives. With the reply <stream:stream id='12 there is no check at all today. In the new case the server writes exactly those characters, ending inside an attribute value, and closes; a second connection passes, while a service that stops trying makes accept time out after 10 seconds and fails the test. The server reads the client's opening bytes first, because closing with unread input can reset the connection and discard the partial reply before the client sees it.

The test should pin down only that the service connects again, not how soon or how often. I expect the service to do this already, but that still has to be checked by running the case. The class comment lists the situations covered, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * SHOW_NOTIFICATION broadcasts and are acknowledged. Helpers poll with 10-second limits and idle
  * the main looper so the broadcast receiver and posted work run between checks. Further cases
  * cover logins refused after the server forgets registrations, a server that closes the socket
- * without answering, and registration errors reported through the callback.
+ * without answering or partway through its stream header, and registration errors reported
+ * through the callback.
  */
 package com.calmeto.mobile;
 
@@ -246,6 +247,24 @@
     }
 
     @Test
+    public void aServerThatClosesInsideItsStreamHeaderIsConnectedToAgain() throws Exception {
+        ServerSocket truncating = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        truncating.setSoTimeout(10000);
+        app.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).edit()
+                .putString("XMPP_HOST", "127.0.0.1").putInt("XMPP_PORT", truncating.getLocalPort())
+                .putString("DEVICE_ID", "device-1").commit();
+        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        Socket first = truncating.accept();
+        first.getInputStream().read(new byte[512]);
+        // The opening tag breaks off inside an attribute value, then the stream ends.
+        first.getOutputStream().write("<stream:stream id='12".getBytes("UTF-8"));
+        first.close();
+        // Only a new connection gets past this accept before its 10-second timeout.
+        truncating.accept().close();
+        truncating.close();
+    }
+
+    @Test
     public void registrationErrorsReachTheCallbackAndDoNotLeakIntoTheNextReply() throws Exception {
         // Binds and then closes a port so the URL has nothing listening.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
